When the category filter on the action list toolbar is narrowed, the right end of its button does something different from the rest: a click there selects every category again instead of opening the panel. Nothing on screen says so. The button still shows its usual dropdown arrow, right where the click resets the filter, so someone aiming for the arrow loses their selection. While the filter is narrowed, that end should look like a clear control, react to the pointer, carry its own hover tip, and not have the label running into it.

The category button already has two behaviours. In `handleClick`, when `isAllModsSelected` is false and the pointer is at or past `modBtnX + modBtnW - 22`, the click calls `selectAllMods`, runs `onChanged` and closes the mod panel. Anywhere else on the button, the click goes on to the code that toggles the panel. The shortcut is useful, but it exists only in the click path.

The drawing side knows nothing about it. `drawFilterButton` always paints the `\u25be` chevron, and puts its right edge 5 px in from the button's right edge. That is well inside the last 22 px, so the symbol that promises a dropdown sits exactly on the part that clears the selection. The hover tip does not help either: `drawCategoryButton` sets the `filter.mods.search` text for the whole button, whichever end the pointer is over.

Take a button at x = 60 with a width of 110 and one group selected. The clear area covers x from 148 up to, but not including, 170. With a scaled chevron width of 5, the chevron is drawn from 160 to 165. Today a pointer at x = 162 sees the chevron and the search tip, and a click there resets the filter. With the new behaviour the same pointer sees a `\u00d7` on a highlighted patch and the "all categories" tip, and the click does what it does now. At x = 100 the tip is still the search one and the click still goes to the panel toggle.

I could instead drop the shortcut and let the whole button open the panel, which would make the chevron honest. That takes away a one-click way back to all categories that people may already rely on, and the click code clearly means it to be there. Making the existing behaviour visible is the smaller and kinder change, so the click result stays as it is and only the presentation catches up.

The number 22 now matters to the click test, the tip and the drawing, so it becomes a named width, `CLEAR_ZONE_W`. For the click and the tip I also want a single hit test, `overCategoryClear`, which checks the area and whether the filter is narrowed. If each place kept its own comparison, a later tweak to one could bring back the very mismatch I am fixing. The test takes doubles, because clicks arrive as doubles, and the integer hover coordinates widen without trouble.

`drawFilterButton` is shared with the layer button, so it needs to be told which look to use. I add a `clearable` argument; the category button passes `!allSelected` and the layer button passes false. The layer button must not show the mark, because its right end has no clear action as far as I know, and a mark that does nothing would be as misleading as today's arrow. Giving layers the same shortcut would probably need a select-all operation for layer ids, which is a separate question.

The label needs care as well. At present its width limit is the button width less 10 and the chevron width, divided by the text scale, so a long name can run into the clear area. When the button is clearable I stop the label where that area begins. For a width of 110 and a scale of 0.85, the limit goes from round(95 / 0.85) = 112 unscaled px to round(83 / 0.85) = 98. A narrowed button therefore shows slightly less of a long name, which I accept in return for a clean boundary. For a button that is not clearable, the new expression reduces to the same width less 10 less the glyph width, so its label and chevron stay where they are.

For the mark I use the multiplication sign, centred in the area and drawn through `drawScaledString` like the chevron. On hover it brightens to the normal label colour, and the area gets a `CONTROL_FILL_HOVER` background with the button's own hover border. The tip reuses the `filter.all_categories` text, which the button already shows when everything is selected, so no new translation entry is needed. It names the state that the click leads to.

A filter with no categories selected also counts as narrowed whenever `isAllModsSelected` returns false for it. The clear mark then appears next to the "none" label, which fits, since a click there selects everything. As soon as all categories are selected, the mark gives way to the chevron and the whole button goes to the panel toggle again, because the drawing and the hit test both ask the same question of the filter state.

A test should pin the boundary with a narrowed filter: a click at `modBtnX + modBtnW - 22` selects all categories and runs `onChanged` once, while a click one pixel to the left leaves the selection alone. With all categories selected, neither position should run `onChanged`. The hover tip can be checked at the same two points through a stub host. The look of the mark, and how the label is cut at narrow widths, is best checked by eye in the game.

@@ -85,6 +85,11 @@
      * or less as 1.
      */
     private static final float CTRL_TEXT_SCALE = 0.85f;
+    /**
+     * Width of the clear area at the right end of the category button; it is active only while the
+     * category filter is narrowed, and clicks, hover tip and drawing all use it.
+     */
+    private static final int CLEAR_ZONE_W = 22;
 
     /** Built-in sections first, then non-empty before empty, larger counts first, then name A–Z. */
     private static final Comparator<ModFilterDropdown.Row> MOD_ROW_ORDER = (a, b) -> {
@@ -347,12 +352,10 @@
         // Clicking the category button closes the layer panel and toggles the mod panel, so the
         // two panels are not left open together by these clicks.
         if (mx >= modBtnX && mx < modBtnX + modBtnW && my >= modBtnY && my < modBtnY + modBtnH) {
-            BindingFilterState st = filterState.modFilter();
-            boolean allSelected = BindingFilterSelection.isAllModsSelected(st);
-            // While a narrower selection is active, the rightmost 22 px of the button selects
-            // every category instead of toggling the panel.
-            if (!allSelected && mx >= modBtnX + modBtnW - 22) {
-                BindingFilterSelection.selectAllMods(st);
+            // While a narrower selection is active, the clear area at the right end of the button
+            // selects every category instead of toggling the panel.
+            if (overCategoryClear(mx, my)) {
+                BindingFilterSelection.selectAllMods(filterState.modFilter());
                 onChanged.run();
                 modDropdown.close();
                 return true;
@@ -469,11 +472,25 @@
         } else {
             label = I18n.get("controlflex.binding_panel.filter.mods.count", st.modIds().size());
         }
-        // An all-selected filter is drawn with greyed text through the empty flag.
-        drawFilterButton(g, font, modBtnX, modBtnY, modBtnW, modBtnH, label, allSelected, mouseX, mouseY, CTRL_TEXT_SCALE);
-        if (mouseX >= modBtnX && mouseX < modBtnX + modBtnW && mouseY >= modBtnY && mouseY < modBtnY + modBtnH) {
+        // An all-selected filter is drawn with greyed text through the empty flag; a narrowed one
+        // shows the clear mark in place of the chevron.
+        drawFilterButton(g, font, modBtnX, modBtnY, modBtnW, modBtnH, label, allSelected, !allSelected,
+                mouseX, mouseY, CTRL_TEXT_SCALE);
+        if (overCategoryClear(mouseX, mouseY)) {
+            host.setHoveredTipText(I18n.get("controlflex.key_mapping.filter.all_categories"));
+        } else if (mouseX >= modBtnX && mouseX < modBtnX + modBtnW && mouseY >= modBtnY && mouseY < modBtnY + modBtnH) {
             host.setHoveredTipText(I18n.get("controlflex.binding_panel.filter.mods.search"));
         }
+    }
+
+    /**
+     * True when the point is in the clear area of the category button and the category filter is
+     * narrowed; with every category selected there is nothing to clear and this is always false.
+     */
+    private boolean overCategoryClear(double mouseX, double mouseY) {
+        return mouseX >= modBtnX + modBtnW - CLEAR_ZONE_W && mouseX < modBtnX + modBtnW
+                && mouseY >= modBtnY && mouseY < modBtnY + modBtnH
+                && !BindingFilterSelection.isAllModsSelected(filterState.modFilter());
     }
 
     /**
@@ -493,7 +510,8 @@
         } else {
             label = I18n.get("controlflex.key_mapping.filter.layers.count", filterState.layerIds().size());
         }
-        drawFilterButton(g, font, layerBtnX, modBtnY, layerBtnW, modBtnH, label, allLayers, mouseX, mouseY, CTRL_TEXT_SCALE);
+        drawFilterButton(g, font, layerBtnX, modBtnY, layerBtnW, modBtnH, label, allLayers, false,
+                mouseX, mouseY, CTRL_TEXT_SCALE);
         if (mouseX >= layerBtnX && mouseX < layerBtnX + layerBtnW && mouseY >= modBtnY && mouseY < modBtnY + modBtnH) {
             host.setHoveredTipText(label);
         }
@@ -527,26 +545,36 @@
     }
 
     /**
-     * The chevron sits 5 px from the right edge and the label 5 px from the left. The label width
-     * limit is divided by the scale because the font measures unscaled width. Example: w = 110,
-     * scale 0.85 and a chevron width of 5 give round(95 / 0.85) = 112 unscaled px.
+     * The chevron sits 5 px from the right edge and the label 5 px from the left. A clearable
+     * button shows a clear mark centered in its last CLEAR_ZONE_W px instead, and its label stops
+     * where that area begins. The label width limit is divided by the scale because the font
+     * measures unscaled width. Example: w = 110, scale 0.85 and a chevron width of 5 give
+     * round(95 / 0.85) = 112 unscaled px, or round(83 / 0.85) = 98 when clearable.
      */
     private static void drawFilterButton(GuiGraphicsExtractor g, Font font, int x, int y, int w, int h,
-                                         String label, boolean empty, int mouseX, int mouseY, float textScale) {
+                                         String label, boolean empty, boolean clearable,
+                                         int mouseX, int mouseY, float textScale) {
         boolean hover = mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
         int fill = hover ? 0xFF161922 : 0xFF0E1016;
         int border = hover ? 0xFF5A5C68 : 0xFF3E404A;
         GuiHelper.drawRoundedFillWithBorder(g, x, y, w, h, CTRL_RADIUS, fill, border, 1);
-        String chevron = "\u25be";
+        int clearX = x + w - CLEAR_ZONE_W;
+        boolean clearHover = clearable && hover && mouseX >= clearX;
+        if (clearHover) {
+            GuiHelper.drawRoundedFillWithBorder(g, clearX, y, CLEAR_ZONE_W, h, CTRL_RADIUS, CONTROL_FILL_HOVER, border, 1);
+        }
+        String glyph = clearable ? "\u00d7" : "\u25be";
         float scale = textScale > 0f ? textScale : 1f;
-        int chevronW = Math.max(1, Math.round(font.width(chevron) * scale));
-        int textMax = Math.max(8, Math.round((w - 10 - chevronW) / scale));
+        int glyphW = Math.max(1, Math.round(font.width(glyph) * scale));
+        int glyphX = clearable ? clearX + (CLEAR_ZONE_W - glyphW) / 2 : x + w - 5 - glyphW;
+        int labelRight = clearable ? clearX : glyphX;
+        int textMax = Math.max(8, Math.round((labelRight - x - 5) / scale));
         String text = font.plainSubstrByWidth(label, textMax);
         int color = empty ? 0xFF888888 : 0xFFCCCCCC;
         int textH = Math.max(1, Math.round(font.lineHeight * scale));
         int textY = y + (h - textH) / 2;
         drawScaledString(g, font, text, x + 5, textY, color, scale);
-        drawScaledString(g, font, chevron, x + w - 5 - chevronW, textY, 0xFF888888, scale);
+        drawScaledString(g, font, glyph, glyphX, textY, clearHover ? 0xFFCCCCCC : 0xFF888888, scale);
     }
 
     /**
